The dispatcher picks one of five screen functions by a bare number, and any number it does not know about silently falls into the import-success branch. A caller that passes 5 or -1 by mistake does not fail when the dispatcher is created. It fails later, during recomposition, as a cast error or a call to the wrong screen function. I want named identifiers for the five routes that callers can use instead of magic numbers. An out-of-range index should be rejected when the dispatcher is built, with a message that states the valid range.

Today `invoke` switches on `caseIndex`. Cases 1, 2 and 3 have their own branches. Case 0 breaks out and reaches the `restartMessageContent` call after the switch. Everything else lands in `default`, which casts `firstArg` to `ImportBackupUiState.Success` and `secondArg` to `Function0` and calls `restartSuccessContent`. The comment above the switch says this directly: "any other value restartSuccessContent". So index 4 has no case of its own. It is only the catch-all, and a typo in a caller cannot be told apart from a real request for the success screen.

Take a dispatcher built with a `String` message, an `onClick` lambda and index 7. Construction succeeds, because both constructors store `caseIndex` without looking at it. When the runtime later calls `invoke`, control reaches `default` and the cast of the `String` to `ImportBackupUiState.Success` throws a `ClassCastException` from inside composition. That is far from the line that chose 7. If the captured objects happen to have the right types, the wrong screen function runs with no error at all. With the change, the same construction throws `IllegalArgumentException` with the text "caseIndex must be between 0 and 4, was 7" at the call site. Index 4 with a success state and a back callback still reaches `restartSuccessContent` exactly as it does today.

The feature has two parts. The first is a set of public int constants, one per route, valued 0 through 4. They match the numbers callers already pass: 0 for the vault password message, 3 for label/value, 4 for the success content, 2 for the icon label, and 1 for the export action buttons. Because the values are unchanged, every existing call with a literal still compiles and routes the same way, and new code can use the names. The second part is a small private static check that both constructors call while assigning `caseIndex`. It returns the index unchanged when it lies between `CASE_MESSAGE_CONTENT` and `CASE_SUCCESS_CONTENT` inclusive, and throws otherwise. A helper that returns the value keeps each constructor to a single assignment line and keeps the two overloads identical.

I also considered another approach: leave the constructors alone and only turn `default` into a throw inside `invoke`. That would still defer the failure to recomposition, which is the awkward part. Validating at construction catches the mistake where it is made, and it covers the overload with the trailing boolean too. The rule lives in one place, so the two constructors cannot drift apart.

Inside `invoke`, the switch labels become the constants. The success branch gets an explicit `case CASE_SUCCESS_CONTENT` instead of owning `default`. `CASE_MESSAGE_CONTENT` keeps its `break` so it still falls through to the call after the switch. `default` then throws `IllegalStateException` naming the index. With constructor validation in place that arm should be unreachable. It still has to exist: without it, an unknown value would drop out of the switch and run the message-content call, which would be worse than today. The comment above the switch currently describes the catch-all behaviour, so it has to be rewritten to say that index 4 selects the success content and that other values are refused.

Some things stay as they are. The argument order quirks in branches 1 and 2 are untouched: `secondArg` still goes ahead of `firstArg`, and branch 2 still expects an `ImageVector` and a `String`. The flags are still read from the `force` argument as a `Number`, and `changed` is still passed through from the field. The `caseIndex` field stays public and final with the same name, so anything that reads it keeps working. The class header comment already speaks of five screen functions, which the constants now make concrete.

The edge cases sit at the bounds. Index 0 and index 4 must be accepted, and -1 and 5 must be rejected. The comparison is strict less-than against 0 and strict greater-than against 4, so both ends are inclusive. Negative numbers used to reach `default` too, and now they are refused just like large ones.

A test should construct dispatchers through both constructors with -1 and 5 and expect `IllegalArgumentException` carrying the range message. It should construct with 0 through 4 without error, and it should check that the constants equal the literals callers pass today. A composition-level test, if one exists, can confirm that index 4 still reaches `restartSuccessContent`.

@@ -13,6 +13,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambdaDispatcher implements Function2 {
+    /** Routes to ChangeVaultPasswordScreenKt.restartMessageContent. */
+    public static final int CASE_MESSAGE_CONTENT = 0;
+    /** Routes to ExportNotesScreenKt.restartActionButtons. */
+    public static final int CASE_ACTION_BUTTONS = 1;
+    /** Routes to ImportBackupScreenKt.restartIconLabel. */
+    public static final int CASE_ICON_LABEL = 2;
+    /** Routes to ImportBackupScreenKt.restartLabelValue. */
+    public static final int CASE_LABEL_VALUE = 3;
+    /** Routes to ImportBackupScreenKt.restartSuccessContent. */
+    public static final int CASE_SUCCESS_CONTENT = 4;
+
+    /**
+     * Returns caseIndex unchanged if it names one of the routes above, and throws otherwise.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < CASE_MESSAGE_CONTENT || caseIndex > CASE_SUCCESS_CONTENT) {
+            throw new IllegalArgumentException("caseIndex must be between " + CASE_MESSAGE_CONTENT + " and " + CASE_SUCCESS_CONTENT + ", was " + caseIndex);
+        }
+        return caseIndex;
+    }
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
@@ -22,7 +43,7 @@
      * Stores firstArg and secondArg in the fields of the same names.
      */
     public ScreenLambdaDispatcher(Object firstArg, int changed, int caseIndex, Object secondArg) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changed = changed;
@@ -33,7 +54,7 @@
      * apart from the other one and is not stored.
      */
     public ScreenLambdaDispatcher(Object secondArg, Object firstArg, int changed, int caseIndex, boolean overload) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changed = changed;
@@ -42,29 +63,30 @@
     @Override
     public final Object invoke(Object composer, Object force) {
         // 0 calls restartMessageContent, 1 restartActionButtons, 2 restartIconLabel, 3
-        // restartLabelValue, and any other value restartSuccessContent. Branches 1 and 2 pass
-        // secondArg ahead of firstArg, and branch 2 expects an ImageVector in secondArg and a
-        // String in firstArg.
+        // restartLabelValue, and 4 restartSuccessContent. Any other value is refused. Branches 1
+        // and 2 pass secondArg ahead of firstArg, and branch 2 expects an ImageVector in
+        // secondArg and a String in firstArg.
         switch (this.caseIndex) {
-            default: {
+            case CASE_SUCCESS_CONTENT: {
                 // The second invoke argument holds the flags as a Number, not as the captured
                 // changed field.
                 int flags = ((Number)force).intValue();
                 return ImportBackupScreenKt.restartSuccessContent((ImportBackupUiState.Success)this.firstArg, (Function0)this.secondArg, this.changed, (Composer)composer, flags);
             }
-            case 1: {
+            case CASE_ACTION_BUTTONS: {
                 int flags = ((Number)force).intValue();
                 return ExportNotesScreenKt.restartActionButtons((Function0)this.secondArg, (Function0)this.firstArg, this.changed, (Composer)composer, flags);
             }
-            case 2: {
+            case CASE_ICON_LABEL: {
                 int flags = ((Number)force).intValue();
                 return ImportBackupScreenKt.restartIconLabel((androidx.compose.ui.graphics.vector.ImageVector)this.secondArg, (String)this.firstArg, this.changed, (Composer)composer, flags);
             }
-            case 3: {
+            case CASE_LABEL_VALUE: {
                 int flags = ((Number)force).intValue();
                 return ImportBackupScreenKt.restartLabelValue((String)this.firstArg, (String)this.secondArg, this.changed, (Composer)composer, flags);
             }
-            case 0: break;
+            case CASE_MESSAGE_CONTENT: break;
+            default: throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         int flags = ((Number)force).intValue();
         return ChangeVaultPasswordScreenKt.restartMessageContent((String)this.firstArg, (Function0)this.secondArg, this.changed, (Composer)composer, flags);
